A site import job can skip verification but cannot ask for the opposite, which is to verify an export against the target site and stop there, without locking the site or importing anything. Operators want to check an export before scheduling a real import. The job input should therefore accept a "verifyOnly" key. It should default to false when the key is absent and survive when a parameter set is copied and adjusted. A request that sets both "verifyOnly" and "skipVerification" to true is contradictory, so building it should fail instead of silently picking one.

This class holds the inputs of a site import job. Jackson builds it through the nested Builder, mapping each JSON key to the matching with method and then calling build. Code can also fill a Builder by hand, or start from an existing parameter set with copyOf. Today the flags it carries are skipVerification and continueOnIgnorableErrors. There is a way to turn verification off, but no way to ask for verification alone. The job knows how to verify an export, since it branches on getSkipVerification, but a caller cannot ask it to stop after that step.

Take the input {"siteUrl":"sales","exportName":"e1","verifyOnly":true}. The Builder has no withVerifyOnly, so Jackson finds no setter for the key. With a mapper left at its defaults, that is probably an unrecognized-property failure, which deserializeInput rethrows as a RuntimeException. With a mapper set to ignore unknown keys, the key is simply dropped, and the job would fail with a NullPointerException when its if condition unboxes the null getSkipVerification, before lockSite is reached. Neither outcome gives the operator the dry check that was asked for.

The fix rests on how the Builder already works. A new Boolean field m_verifyOnly gets a getter getVerifyOnly and a builder method withVerifyOnly. Because Jackson derives the property name from the with prefix, the JSON key becomes "verifyOnly" without any annotation. That matches how "exportName" reaches withExportName. The name matters because operators will write it into job requests.

For the default I follow m_continueOnIgnorableErrors rather than m_skipVerification. The Builder always starts from a fresh instance, so initialising the field to false means an absent key reads as false. It becomes null only when the JSON sends null explicitly. Leaving it null by default, as skipVerification is, would repeat a known trap. The job already reads getSkipVerification directly in an if condition, which unboxes, so any caller that treats the new flag the same way would need a null check. A false default avoids that for every request that does not mention the key. The field's Javadoc states this, the getter's Javadoc repeats it, and explicit null is the one case left for callers to treat as false.

copyOf has to carry the new field. The job builds an updated parameter set from an existing one through the Builder, probably via copyOf before overriding single values. If copyOf left the field out, a verify-only request would turn back into a full import the moment it was copied. One more assignment next to the others keeps the copy complete.

The two flags can contradict each other. skipVerification true with verifyOnly true asks the job to skip the only thing it should do. I could let one win silently, but either choice surprises someone. Letting skipVerification win turns a dry run into a real import, which is exactly the outcome this feature exists to prevent. So build rejects the combination with Preconditions.checkState, which throws IllegalStateException with a message naming both keys. Preconditions is already imported and already used in deserializeInput, so no new dependency comes in.

Where to put the check matters. build is the one point every construction path passes through: Jackson calls it after applying the keys, MaintenanceController calls it after its with chain, and the job calls it when making an updated parameter set. A check in deserializeInput would miss the two hand-built paths. A check inside withVerifyOnly or withSkipVerification would depend on the order in which the values are set, and Jackson does not promise an order. The comparison uses Boolean.TRUE.equals on both fields, because m_skipVerification is null whenever the JSON lacks the key and either field may be explicitly null. Only two real true values trigger the failure.

When the check fires during deserialization, Jackson catches the exception from the builder method and wraps it in its own mapping exception. The catch of Exception in deserializeInput then rethrows that as a RuntimeException, as it does for malformed JSON. So the input {"siteUrl":"sales","exportName":"e1","verifyOnly":true,"skipVerification":true} leads to a RuntimeException from deserializeInput, with the IllegalStateException further down the cause chain. The earlier example without skipVerification now builds normally: getVerifyOnly returns true and getSkipVerification returns null.

This adds the first check to a class whose header comment says nothing in it checks values. That sentence becomes false, so I rewrite it to name the one check build performs and why. The Javadoc on build gains a sentence about the IllegalStateException. The note there about returning the live instance stays, because it is still true and now matters more: a with call made after build changes the returned object without passing the check again. I leave that alone. Every caller I know of builds once and uses the result, and copying in build would change what callers get today. The deserializeInput Javadoc also gains a sentence, so a reader knows a contradictory JSON object fails there the same way malformed JSON does.

Existing callers are unaffected. MaintenanceController never calls withVerifyOnly, so its result has verifyOnly false and skipVerification set as it is today, and the check cannot fire. Stored job arguments written before this change have no "verifyOnly" key, so they deserialize to false and run as full imports, just as they do now. No existing key, default or getter changes meaning, and nothing changes about the serialized form those records use.

The job's run path still has to honor the flag. Probably that means branching after verification and before lockSite, and returning success without importing. That belongs to the job, not to this carrier, and until it lands the parameter is accepted and reported but not acted on. Within this class, the task is complete once the key is accepted, defaulted, copied and checked against its opposite.

Tests should pin several things. deserializeInput on JSON without the key should give getVerifyOnly false. With "verifyOnly":true and no skipVerification, it should give true and a null skipVerification. With "verifyOnly":true and "skipVerification":false it should build, because only two true values conflict. With both true it should throw a RuntimeException whose cause chain contains an IllegalStateException. A Builder with both flags set by hand should throw IllegalStateException directly from build. copyOf of a verify-only parameter set should keep getVerifyOnly true after an unrelated override such as withNode.

@@ -4,7 +4,9 @@
  * matching with method and then calls build. For example, the key "exportName" calls
  * withExportName, which fills the field behind getExportName. Code can also build an instance by
  * hand, or start from an existing one with copyOf and then override single values. Values are only
- * read back through the getters, and nothing in this class checks them.
+ * read back through the getters. The one check in this class is made by build, which rejects a
+ * request that asks both to skip verification and to verify only, since such a job could do
+ * nothing useful.
  */
 package com.elverel.tabadmin.webapp.asyncjobs;
 
@@ -31,6 +33,12 @@
      */
     private Boolean m_continueOnIgnorableErrors = false;
     /**
+     * When true, the job is meant to verify the export against the target site and stop there,
+     * without locking the site or importing anything. Defaults to false for the same reason as
+     * m_continueOnIgnorableErrors; it becomes null only if the JSON sends null explicitly.
+     */
+    private Boolean m_verifyOnly = false;
+    /**
      * Null unless withStorageParams or copyOf sets it, as when the JSON has no "storageParams"
      * key.
      */
@@ -69,6 +77,14 @@
         return m_continueOnIgnorableErrors;
     }
 
+    /**
+     * False unless the JSON has "verifyOnly": true or withVerifyOnly sets it. Null only when the
+     * JSON sends null explicitly, so a caller reading it as a boolean should treat null as false.
+     */
+    public Boolean getVerifyOnly() {
+        return m_verifyOnly;
+    }
+
     public String getScheduleMapperFileName() {
         return m_scheduleMapperFileName;
     }
@@ -76,7 +92,8 @@
     /**
      * A null or empty string fails with IllegalArgumentException before any parsing. Any exception
      * from readValue, such as one for malformed JSON, is rethrown wrapped in an unchecked
-     * RuntimeException.
+     * RuntimeException. A JSON object that sets both "verifyOnly" and "skipVerification" to true
+     * fails inside build; Jackson wraps that failure, and it is rethrown the same way.
      */
     public static SiteImportJobParam deserializeInput(ObjectMapper objectMapper, String serialized) {
         Preconditions.checkArgument(serialized != null);
@@ -109,6 +126,7 @@
             this.m_target.m_scheduleMapperFileName = other.m_scheduleMapperFileName;
             this.m_target.m_skipVerification = other.m_skipVerification;
             this.m_target.m_continueOnIgnorableErrors = other.m_continueOnIgnorableErrors;
+            this.m_target.m_verifyOnly = other.m_verifyOnly;
             this.m_target.m_storageParams = other.getStorageParams();
             this.m_target.m_encryptionKeyFilePath = other.m_encryptionKeyFilePath;
             return this;
@@ -146,6 +164,11 @@
 
         public Builder withContinueOnIgnorableErrors(final Boolean continueOnIgnorableErrors) {
             m_target.m_continueOnIgnorableErrors = continueOnIgnorableErrors;
+            return this;
+        }
+
+        public Builder withVerifyOnly(final Boolean verifyOnly) {
+            m_target.m_verifyOnly = verifyOnly;
             return this;
         }
 
@@ -162,8 +185,15 @@
         /**
          * Returns the very instance the builder has been filling rather than a copy, so further
          * with calls on the same builder also change the returned object.
+         *
+         * Fails with IllegalStateException when both verifyOnly and skipVerification are true. A
+         * null value in either counts as false.
          */
         public SiteImportJobParam build() {
+            Preconditions.checkState(
+                    !(Boolean.TRUE.equals(m_target.m_verifyOnly)
+                            && Boolean.TRUE.equals(m_target.m_skipVerification)),
+                    "verifyOnly cannot be combined with skipVerification");
             return m_target;
         }
     }
